An item with no configured model ignores Blockbench sources in blockbench/models/items, even though that folder is created for that purpose. A .bbmodel there is never converted, and the item is rendered as a flat generated sprite instead. Such an item should pick up the Blockbench model named after its key, the way custom blocks already do.

Today writeCustomItem reads a model from only two sources: the item's configured modelPath, or a file already in the work directory. When modelPath is null or the file does not exist, the code checks targetModel and otherwise writes an item/generated model. The copy step skips .bbmodel files, and it drops .json files from blockbench/models/items into assets/<namespace>/models/item through the catch-all. So a .bbmodel in that folder is never converted. A .json there is found only when the item's namespace matches the generator's. Blocks do not have this gap, because writeBlockModels asks findBlockbenchModel("blocks", ...) and then either copies or converts the result.

The simplest fix follows the block path. When there is no usable configured model, I call findBlockbenchModel("items", key value). That helper already prefers .bbmodel over .json and returns null when it finds neither. A .json result is copied byte for byte to targetModel, and a .bbmodel result goes through writeBlockbenchModel with the same texture reference the configured-model branch uses. Only after that do the existing "already in the work directory" check and the generated fallback run. A configured model that exists still wins, so current setups behave as before. I would rather not widen the copy step to convert .bbmodel files, because it does not know the item key or the target texture path.

Edge cases matter here. Converting a .bbmodel can overwrite targetTexture with its embedded image, which replaces the texture copied earlier. That matches what the configured .bbmodel branch already does. The missing-model warning for a configured but absent path still fires first. The suffix check is exact, because findBlockbenchModel builds the candidate names from fixed lowercase extensions. The method's doc comment needs to state the new model precedence. A test should pin two things: a .bbmodel beats a .json of the same name, and a configured model beats both.

Example: take item peltavia:ruby_sword with no model configured and blockbench/models/items/ruby_sword.bbmodel containing an embedded PNG. Today the result is a parent item/generated model with layer0 peltavia:item/ruby_sword. After the fix, the model carries the project's elements with every face set to #0, and the PNG is written to textures/item/ruby_sword.png. For an item in another namespace with only ruby_sword.json in that folder, the JSON now lands at its own namespace's model path instead of being missed.

@@ -113,7 +113,9 @@
     /**
      * Texture precedence is: the item's own texture file, which replaces any Blockbench copy at
      * the same path; then a Blockbench copy already in the work directory; then a generated
-     * placeholder seeded with the custom model data.
+     * placeholder seeded with the custom model data. Model precedence is: the configured model
+     * path; then a Blockbench source named after the key in blockbench/models/items, .bbmodel
+     * before .json; then a model already in the work directory; then a generated flat model.
      */
     private void writeCustomItem(CustomItemDefinition item) throws IOException {
         String texturePath = "assets/" + item.key().namespace() + "/textures/item/" + item.key().value() + ".png";
@@ -145,7 +147,16 @@
             if (item.modelPath() != null) {
                 logger.warning("Missing model for " + item.key() + ": " + item.modelPath());
             }
-            if (Files.exists(targetModel)) {
+            // Without a usable configured model, a Blockbench source named after the item key is
+            // copied when it is a .json model and converted when it is a .bbmodel.
+            Path blockbenchModel = findBlockbenchModel("items", item.key().value());
+            if (blockbenchModel != null && blockbenchModel.getFileName().toString().endsWith(".json")) {
+                Files.createDirectories(targetModel.getParent());
+                Files.copy(blockbenchModel, targetModel, StandardCopyOption.REPLACE_EXISTING);
+            } else if (blockbenchModel != null) {
+                logger.info("Converting Blockbench model for " + item.key() + ": " + blockbenchModel);
+                writeBlockbenchModel(blockbenchModel, targetModel, targetTexture, item.key().namespace() + ":item/" + item.key().value());
+            } else if (Files.exists(targetModel)) {
                 logger.info("Using Blockbench model for " + item.key() + ": " + targetModel);
             } else {
                 // The generated model is a flat item/generated model whose layer0 is the texture
